The product detail screen shows the seller's phone number as plain text, so a user who wants to get in touch has to memorise or copy it and switch to the dialer by hand. Tapping the number should offer to call it or to start a text message to it. A phone field that holds several numbers should first let the user pick one. A field with no usable number should say so. Nothing should happen before the details have loaded. The favourite toggle and the loading flow must behave exactly as they do now.

The screen is there to help someone decide on a product and then reach whoever sells it. Today the phone number only goes into phoneText as display text, in the taskid 4 branch of refresh, through phoneText.setText(mm.get(0).getTell()). The view has no listener. The only interactive controls are the back button and the favourite button, which myOnClickListener handles through action codes 1 and 2. The handler's own comment says every other code does nothing. Contacting the seller, which is the natural next step on a product page, takes several manual steps.

The listener class is already set up to take more actions: it is built with an integer action and switches on it. The cleanest approach is to give it a third code, register it on phoneText in onCreate next to the other findViewById calls, and have case 3 call a helper. The alternative is a separate anonymous View.OnClickListener on phoneText, but that would split click handling into two styles for no benefit. The class comment then has to name action 3, or it becomes false.

The handler needs the number, and it should not read it back from phoneText. The text view holds whatever the server sent, formatting included, and it holds nothing meaningful before the reply arrives. So I keep a field, phoneNumbers, filled in the taskid 4 branch right after the phone text is set. The field starts as null and stays null until a detail reply passes the tag check. That lets the helper tell "not loaded yet" apart from "loaded, but no number".

A field called Tell on a listing most likely holds free text typed by a company, so I should not assume it is one clean number. Common forms include a landline with a dash, a mobile, several numbers separated by a comma or an ideographic comma, or a label in front. I split the field on commas and semicolons in both half and full width, and on the half-width slash and the enumeration comma. Within each part I keep only the ASCII digits 0 to 9, plus a plus sign if it comes before any digit, so international prefixes survive. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts full-width and other script digits, and the dialer may not handle them well. Parts that end up with no digits are dropped. I deliberately do not split on whitespace, because "0571 88888888" is one number written with a space.

Take the value "0571-88888888，13900000000". Today it only appears on screen. Under the new code it becomes the two entries "057188888888" and "13900000000". A tap opens a chooser titled with a prompt to pick a number, and choosing one leads to the call-or-text choice. For "Tel: +86 13900000000" the letters and colon are skipped and the plus comes before any digit, so the single entry is "+8613900000000". The tap then goes straight to the call-or-text dialog. For an empty string, or a value such as "暂无", nothing survives, the array is empty, and a tap shows a toast saying there is no contact number. The toast uses the same 300 duration literal that the file already uses for its other toasts.

The dialogs use AlertDialog.Builder with setItems, which is plain platform API and matches the screen's simple style. The second dialog has two entries. Entry 0 starts Intent.ACTION_DIAL with a tel URI, and entry 1 starts Intent.ACTION_SENDTO with an smsto URI. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build both URIs with Uri.fromParts, so a leading plus or any other character is encoded correctly and not read as URI syntax.

Some devices, such as tablets without telephony, may have no activity for one of these intents. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch that exception and show a toast saying the dialer or messaging app cannot be opened. This is not a generic guard. It handles the one failure that a contact action on Android really has.

The edge case about loading matters. refresh hides the progress view before it checks the tag, and it ignores the reply when StringUrl.tag has moved on. The existing comment there says so. In that case phoneNumbers stays null and a tap on the phone text does nothing. That is consistent with the rest of the view, which also stays unfilled. Before any reply arrives, tapping is a silent no-op, not a misleading "no number" toast, which is why I keep null separate from an empty array.

Another edge case: the number list is captured into a final local before the chooser is built. The item callback indexes that local, so it cannot see a different array even if the field changes later. In practice this screen loads only once, from init, so the field should not change while a dialog is open. The local just makes that independence explicit.

What else has to change is limited to the imports and the comments. I need AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the platform, and ArrayList from java.util to collect the numbers before turning them into an array. The header comment of the class should mention the new tap behaviour alongside the description of refresh. The new field gets a short doc comment saying when it is null and when it is empty. This matches how pdsc is documented.

Nothing that other code relies on changes. The class name, its public fields btn_back, sc and pdsc, the "ProMsg" key in MainService.allActivity, and the task maps sent for taskids 4 and 5 all stay as they are. The screen is still launched the same way from search results and from the favourites list, both of which just start it with an intent, so those launches keep working. No request parameter or reply handling changes, so nothing on the server side is affected.

The favourite flow is untouched. Action 2 still builds the same parameters from pdsc, and case 5 in refresh still reads caozuo back. The only addition inside refresh case 4 is the single assignment after the phone text is set. That assignment sits after mm.get(0) has already been evaluated several times, so it introduces no new way for that branch to fail. An empty parse still throws at the first mm.get(0), as the existing comment describes.

A test should pin down the parser first, since it carries the logic. Cases to cover: a null or empty field gives an empty array; "0571-88888888，13900000000" gives two entries in order; a value with a label and a leading plus keeps the plus; a plus appearing after digits is dropped; a space-separated landline stays one entry; and a part with no digits is skipped. At the screen level, a tap before the reply does nothing, a tap with an empty list shows the no-number toast, a single number goes straight to the call-or-text dialog, and several numbers show the chooser first.

I considered making the phone text look like a link, for example by underlining it. I left that out for now. It would change the look of a layout this class does not own, and the request is about behaviour, not styling.

@@ -4,12 +4,17 @@
  * launching intent's "id" extra. Replies arrive in refresh as maps keyed by "taskid": 4 fills the
  * detail views, and 5 reports the outcome of a favourite toggle. The field pdsc carries the
  * current favourite state between these two paths and the click handler. While resumed, the
- * activity is registered in MainService.allActivity under "ProMsg".
+ * activity is registered in MainService.allActivity under "ProMsg". Once a product has loaded,
+ * tapping its phone number offers to dial it or to start a text message to it.
  */
 package com.renritor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +30,7 @@
 import com.dorraro.util.NetUtil;
 import com.dorraro.util.StringUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,12 @@
 	 * background; it is sent as "caozuo" on each toggle.
 	 */
 	public int pdsc = 0;
+
+	/**
+	 * Dialable numbers parsed from the shown product's phone field. Null until a detail reply has
+	 * been shown, and empty when that field holds no digits.
+	 */
+	private String[] phoneNumbers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
 		typeText = (TextView) findViewById(R.id.text_txt31);
 		companyText = (TextView) findViewById(R.id.text_txt41);
 		phoneText = (TextView) findViewById(R.id.text_txt51);
+		phoneText.setOnClickListener(new myOnClickListener(3));
 		descriptionText = (TextView) findViewById(R.id.text_txt61);
 		progress = findViewById(R.id.progress);
 		
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Action 1 closes the screen and action 2 toggles the favourite; any other code does nothing.
+	 * Action 1 closes the screen, action 2 toggles the favourite and action 3 offers to contact the
+	 * seller through the loaded phone number; any other code does nothing.
 	 */
 	private class myOnClickListener implements View.OnClickListener {
 
@@ -119,6 +133,10 @@
 				}
 				break;
 
+			case 3:
+				contactSeller();
+				break;
+
 			default:
 				break;
 			}
@@ -169,6 +187,7 @@
 				typeText.setText(fenlei(mm.get(0).getTypeId()));
 				companyText.setText(mm.get(0).getCompanyName());
 				phoneText.setText(mm.get(0).getTell());
+				phoneNumbers = splitPhones(mm.get(0).getTell());
 				descriptionText.setText(mm.get(0).getText());
 				productImage.setImageBitmap(StringUrl.getBitmapFromServer(mm.get(0).getPhoto()));
 				// The favourite flag must be a decimal string; otherwise parseInt throws. Its
@@ -226,6 +245,86 @@
 		return null;
 	}
 
+	/**
+	 * Splits a phone field such as "0571-88888888，13900000000" into dialable numbers. Parts are
+	 * separated by commas, semicolons, slashes or enumeration commas, in either width. Inside a part
+	 * only the digits 0-9 are kept, plus a plus sign that comes before any digit; parts without
+	 * digits are dropped.
+	 */
+	private String[] splitPhones(String tell) {
+		List<String> found = new ArrayList<String>();
+		if (tell != null) {
+			for (String part : tell.split("[,，;；/、]")) {
+				StringBuilder number = new StringBuilder();
+				int digits = 0;
+				for (int i = 0; i < part.length(); i++) {
+					char c = part.charAt(i);
+					if (c >= '0' && c <= '9') {
+						number.append(c);
+						digits++;
+					} else if (c == '+' && number.length() == 0) {
+						number.append(c);
+					}
+				}
+				if (digits > 0) {
+					found.add(number.toString());
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Does nothing before the details have loaded, reports a missing number, goes straight to the
+	 * call or text choice for a single number and lets the user pick first when there are several.
+	 */
+	private void contactSeller() {
+		if (phoneNumbers == null) {
+			return;
+		}
+		if (phoneNumbers.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", 300).show();
+		} else if (phoneNumbers.length == 1) {
+			showContactChoices(phoneNumbers[0]);
+		} else {
+			final String[] numbers = phoneNumbers;
+			new AlertDialog.Builder(this)
+					.setTitle("请选择号码")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showContactChoices(numbers[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Offers to open the dialer (without placing the call) or a new text message for the number.
+	 */
+	private void showContactChoices(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = which == 0 ? new Intent(
+										Intent.ACTION_DIAL, Uri.fromParts("tel",
+												number, null)) : new Intent(
+										Intent.ACTION_SENDTO, Uri.fromParts(
+												"smsto", number, null));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getApplicationContext(),
+											which == 0 ? "无法打开拨号" : "无法打开短信",
+											300).show();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
